While the live tests screen holds a loaded list, a test stays under upcoming even after its start time has passed. Coming back to the screen does not help, because nothing is fetched once a list is held, so the user must know to refresh by hand and may lose test time. When an upcoming test starts, the screen should reload by itself, whether the user is watching it then or returns to it later. It should stay idle while paused or hidden in a pager, and keep the held list if the device is offline.

The screen takes one snapshot of the server's time per load. In the success callback, `currentDate` is stored and `categoiesTest` is given the same date to split the tests. From then on that date stands still. A test that was in the future at load time stays in the upcoming list for as long as the snapshot is kept, however much real time goes by.

The obvious moment to catch up would be `onResume`, but it calls `getData` only when `listSpeedTest` is null or empty. The comment there says that later refreshes come from swipe, retry or a 678 result, so all of them follow something the user does. Nothing in these lines reacts to a start time arriving. For a timed exam that is the wrong thing to leave to the user, since the start is exactly when the list matters most.

Take a load at a server time of 10:00:00 with one test active at 10:05:00. Today a user who leaves and comes back at 10:20 finds `listSpeedTest` non-empty, so nothing is requested and the test is still upcoming. With the new lines, `onResume` goes to `scheduleReloadOnStart`, which works out a server time of 10:20:00. The delay is minus 900000 plus 1000 milliseconds, which is clamped to 0, and the reload runs straight away. If the user stays on the screen instead, the delay set at load is 301000 milliseconds, so the reload comes one second after the start.

I considered moving the test between the lists locally, without a request. That would fix the bucket but not the date, and the field comment on `currentDate` says each item's button text is measured against it too. A row could then sit under ongoing while its button still speaks for the old time. The date is a server string, and producing a later one here would mean guessing its format. A reload brings back a new date and new buckets together, through the path that already exists.

The other simple option is to fetch on every resume, or to poll at a fixed interval. Both would send requests when nothing has changed, and polling would still be late by up to one interval. The start times are already in the `upcoming` list, so one delayed callback aimed at the earliest of them is enough. After the reload, the success callback arms the next one from the new list, and when no upcoming test is left nothing is armed.

For elapsed time I use `SystemClock.elapsedRealtime()`, taken when the list arrives and compared when the delay is computed. It is independent of the wall clock, so a user who changes the device time does not shift the reload. It also counts time spent asleep, which the handler's own delay does not. That difference is harmless here, because `onPause` drops the pending callback and `onResume` computes a new delay from the real elapsed time.

The split puts a test under upcoming only when its time is later than the server date, and the delay aims at that very instant. A reply stamped with exactly the start time would be an awkward boundary, so I add a margin of 1000 milliseconds. The estimate also runs slightly behind the server, because `loadedAt` is taken on arrival, after the server has stamped its reply. Both effects push the reload past the start and never before it. The margin has a second use: right after a load every upcoming test lies in the future, so the new delay is always more than a second and the screen cannot fall into a tight loop of requests.

The timer must not run for a screen nobody is looking at. `scheduleReloadOnStart` returns early unless the fragment is resumed and its visible hint is true, which also covers a reply that arrives after the user has left. `onPause` removes the callback, and `setUserVisibleHint` now removes it when the page is hidden in a pager. Becoming visible again already calls `onResume`, so the timer is armed again without extra work. I keep the callback on a main-looper handler field and not on the view, because the visibility hint can probably arrive before the layout exists.

Being offline needs care. `getData` answers a missing connection with the retry layout, which is right when the user asked for a refresh but poor when a timer fires on its own: a readable list would vanish. The callback therefore checks connectivity first and does nothing when offline. It does not keep trying either, so the stale list remains until the next resume or a manual refresh. I accept that as the quieter behaviour.

An empty reply is another case. The `upcoming` list is rebuilt only inside the non-empty branch, so a timer armed for the previous list could outlive it. Removing the callback before that branch closes the gap for every reply, and the arming call follows `categoiesTest`, once the new buckets exist.

Two effects are worth knowing. An automatic reload does everything a manual one does, so it probably shows the loading placeholder for a moment and repeats whatever the success callback reports per test. It also leaves the chosen bucket alone: someone watching upcoming will see the test leave that list, and is not moved to ongoing. Tests that end are outside this work, as only the start is asked for. The data-binding class accepts this fragment and calls its `onClick`, and neither the type nor that method changes.

A test should pin the delay for a known server date and start time: 301000 for the five-minute case, and 0 for one already overdue. It should check that the earliest of several upcoming tests decides the delay, that nothing is pending after `onPause`, after the page is hidden or after an empty reply, and that an offline callback sends no request. A resume before any start should also send no request, as today.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -76,8 +79,8 @@
     AdapterLiveTest adapter;
 
     /**
-     * The full, unsorted result of the last successful load; onResume fetches only while this is
-     * null or empty.
+     * The full, unsorted result of the last successful load; onResume fetches at once while this
+     * is null or empty, and otherwise arms a reload for the next test start.
      */
     ArrayList listSpeedTest;
     LiveTestPresenter presenter;
@@ -88,6 +91,30 @@
      * and showPopupDialog (when device time is not automatic) all measure against it.
      */
     String currentDate;
+
+    /**
+     * Waited past a test's start before reloading, so the server date is then later than the
+     * start and not equal to it.
+     */
+    private static final long START_MARGIN_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentDate was received; the time since then
+     * is added to currentDate to estimate the server's present time.
+     */
+    private long loadedAt;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when an upcoming test has started. Offline it does nothing, because getData would
+     * replace the held list with the retry layout.
+     */
+    private final Runnable reloadOnStart = () -> {
+        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            getData();
+        }
+    };
 
 
     /**
@@ -243,6 +270,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            // A hidden page does not reload; onResume arms the timer again when it is shown.
+            startHandler.removeCallbacks(reloadOnStart);
         }
     }
 
@@ -253,10 +283,12 @@
         // Pages not visible to the user skip loading, analytics and animation.
         if (getUserVisibleHint()) {
 
-            // Loads only when nothing is held yet; later refreshes come from swipe, retry or a 678
-            // result.
+            // Loads at once only when nothing is held yet; later refreshes come from swipe, retry,
+            // a 678 result or the start of an upcoming test.
             if (listSpeedTest == null || listSpeedTest.size() == 0) {
                 getData();
+            } else {
+                scheduleReloadOnStart();
             }
             if (getActivity() != null) {
 
@@ -285,6 +317,35 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        startHandler.removeCallbacks(reloadOnStart);
+    }
+
+    /**
+     * Arms a single reload for the earliest start among the upcoming tests, replacing any pending
+     * one. A start that has already passed reloads right away. Nothing is armed while the page is
+     * paused or hidden, or when no test is upcoming.
+     */
+    private void scheduleReloadOnStart() {
+        startHandler.removeCallbacks(reloadOnStart);
+        if (!isResumed() || !getUserVisibleHint() || upcoming.size() == 0) {
+            return;
+        }
+
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < upcoming.size(); i++) {
+            long start = SystemUtility.getTimeInMillis(((SpeedTestItem) upcoming.get(i)).getDlbTeActiveDate());
+            nextStart = Math.min(nextStart, start);
+        }
+
+        // Elapsed time also counts sleep and ignores changes to the device clock.
+        long serverNow = SystemUtility.getTimeInMillis(currentDate) + (SystemClock.elapsedRealtime() - loadedAt);
+        long delay = nextStart - serverNow + START_MARGIN_MILLIS;
+        startHandler.postDelayed(reloadOnStart, Math.max(delay, 0));
+    }
+
     /**
      * Left empty; loading is shown by the shimmer adapter and the swipe indicator.
      */
@@ -308,12 +369,17 @@
             listSpeedTest = new ArrayList<>();
         }
 
-        // A null or empty result shows the empty layout; otherwise the date is stored and the
-        // buckets are rebuilt and displayed by categoiesTest.
+        // A timer armed for the previous list must not outlive it.
+        startHandler.removeCallbacks(reloadOnStart);
+
+        // A null or empty result shows the empty layout; otherwise the date is stored, the
+        // buckets are rebuilt and displayed by categoiesTest, and the next start is awaited.
         if (testLists != null && testLists.size() > 0) {
             this.currentDate = currentDate;
+            loadedAt = SystemClock.elapsedRealtime();
             listSpeedTest.addAll(testLists);
             categoiesTest(testLists, currentDate);
+            scheduleReloadOnStart();
 
             // Only the first test is checked: if its timer difference against the server date is
             // positive, its id, name (or "Live Test" when the name is empty) and end date are
